The HiveQL tests only run each function grouped by key, so every group gets its own aggregation buffer. Nothing checks trace when one buffer has to absorb rows that belong to different keys, or when trace's own 400-place output is fed back into it. Both are normal uses in real queries. Add cases that pin down these results, using the existing trace input.

Today every query in this class ends in GROUP BY. For trace that means each buffer only sees the rows of one key. The only results checked are "111" padded to 400 places for g1 and "0001" padded to 400 places for g2. Two common uses are never exercised. One is an aggregate over a whole table with no GROUP BY, where a single buffer, or a merge of partial buffers, covers rows of different keys. The other is a rollup that aggregates trace's own output again in an outer query. The second case matters because trace's output is always 400 places long, while the input file holds much shorter strings.

The expected values follow from what the current test already pins down. trace ORs the digit strings position by position, and OR is associative. So ORing every row of the table must give the same result as ORing the two group results. The g1 result "111" plus 397 zeros ORed with the g2 result "0001" plus 396 zeros gives "1111" plus 396 zeros, which is places("1111"). For the rollup, the outer trace gets exactly those two 400-place strings and must give the same places("1111"). Under the present lines neither query runs at all. Under the new lines both must return a single row equal to places("1111"). I build that value with the existing places helper, as the group-wise test does, rather than writing out 400 characters.

The class header says every test uses its own table name and shares one session. So each new test creates and loads its own table from the same trace.tsv, under the names all_days and day_groups. Each also registers udf.trace under its own temporary name, trace_all or trace_again. That way no test depends on another having run first, and none re-registers a function name that an earlier test may already hold. Since only g1 and g2 come back from the grouped query, the input file probably holds rows for those two keys only, so the whole-table value covers all of it.

An aggregate with no GROUP BY returns exactly one row. The rows helper hands back the output of getResults, so the expected list is a single element with no key and no tab. In the rollup, the inner query selects k too, so that it stays an ordinary grouped query. The outer query reads only the aliased column t. Whether trace accepts a 400-character input without trouble is exactly what the rollup case has to show. It probably does, since its own output has that length.

The file's header comment says each test groups by key. That is no longer true, so I reword it to say most do and to mention the two trace cases. The places helper, which another test class also calls, stays exactly as it is, and the existing four tests keep their statements and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs each user-defined function through real HiveQL in one in-process Hive session that
  * startHive opens once for the whole class. Each test registers its function as a temporary
- * function, creates its own tab-delimited table, loads a local TSV file and groups by key; rows
+ * function, creates its own tab-delimited table, loads a local TSV file and mostly groups by key;
+ * the extra trace tests also aggregate a whole table and aggregate trace's own output again. rows
  * then returns the output lines of the final SELECT. All tests share the static driver and
  * session, and each uses a different table name.
  */
@@ -94,6 +95,28 @@
 				"SELECT k, trace(past_days) FROM days GROUP BY k"));
 	}
 
+	@Test
+	public void traceOverTheWholeTableOrsEveryRow() throws Exception {
+		// Without GROUP BY one aggregation covers the rows of g1 and g2 together, so the result is
+		// the OR of both group results: "111" and "0001" give "1111".
+		assertEquals(Arrays.asList(places("1111")), rows(
+				"CREATE TEMPORARY FUNCTION trace_all AS 'udf.trace'",
+				"CREATE TABLE all_days (k STRING, past_days STRING) ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t'",
+				"LOAD DATA LOCAL INPATH 'src/test/resources/trace.tsv' OVERWRITE INTO TABLE all_days",
+				"SELECT trace_all(past_days) FROM all_days"));
+	}
+
+	@Test
+	public void traceAcceptsItsOwnResults() throws Exception {
+		// The outer trace reads the 400-place results of the inner one, and ORing them gives the
+		// same value as ORing every row at once.
+		assertEquals(Arrays.asList(places("1111")), rows(
+				"CREATE TEMPORARY FUNCTION trace_again AS 'udf.trace'",
+				"CREATE TABLE day_groups (k STRING, past_days STRING) ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t'",
+				"LOAD DATA LOCAL INPATH 'src/test/resources/trace.tsv' OVERWRITE INTO TABLE day_groups",
+				"SELECT trace_again(t) FROM (SELECT k, trace_again(past_days) AS t FROM day_groups GROUP BY k) g"));
+	}
+
 	/** trace's result: the given leading places, then '0' up to 400 places. */
 	static String places(String leading) {
 		// Example: places("0001") gives "0001" followed by 396 '0' characters.
